The recipe book action task takes its action as a bare integer, and any kind other than 0 quietly becomes "leave the book". A mistyped or future kind therefore makes the user leave a book without any warning. The two actions should have names that read clearly wherever a dialog builds the task. Delete should stay 0 and leave should stay 1, so existing callers keep working. Any other kind should be refused at once, with an error naming the bad value, rather than being treated as a leave.

The task stores an int `kind` and switches on it in `invoke`. `case 0` sets the view model's submitting flag and launches `DeleteBookLambda`. The `default` branch covers every other value. It reads the current user, looks the book up with `findRecipeBook`, checks the joined map, and then launches `LeaveBookLambda`. So the switch does not say "kind 1 means leave". It says "anything that is not 0 means leave". The header comment says the same thing: "any other kind launches LeaveBookLambda".

That is the weakness. Dialog content builds the task with the literals 0 and 1, and nothing ties those numbers to their meaning. If a caller passes 2, meaning some new action, or a wrong value, the user is taken out of the book without complaint. Leaving a book is a real, visible state change, so falling through into it is the wrong failure mode. A bad kind should fail loudly, and the two valid kinds should have names.

I give the class two public constants, `KIND_DELETE = 0` and `KIND_LEAVE = 1`. Keeping the existing numbers means callers that pass 0 and 1 today still compile and still get the same action. Adding an enum and changing the constructor signature would be tidier in isolation. But it would force every construction site to change, and the `kind` field is public, so other code may read it as an int. Constants keep that contract as it is.

Validation belongs in the constructor. There an unknown kind throws `IllegalArgumentException` with the message "Unknown recipe book action kind: " followed by the value. Failing at construction points at the caller that built the task, not at the button press that runs it later. In `invoke`, `case 0` becomes `case KIND_DELETE` and `default` becomes `case KIND_LEAVE`. The switch then needs its own `default`, both so the method still returns on every path and so each label means exactly one thing. That `default` throws `IllegalStateException` with the same wording. The constructor makes it unreachable, but it documents the invariant and keeps a future constant from slipping through silently. I also rewrite the header comment so it no longer claims that any other kind leaves.

Nothing inside the two branches changes. The delete path still reads `DeepLinkViewModel.retryPolicy`, sets submitting, and passes `ResultCallback(deepLinkViewModel, 1)`. The leave path still returns early without touching submitting when there is no user, no book, or no joined entry for the user. It still passes `ResultCallback(deepLinkViewModel, 0)`. The thrown exceptions are the only new behaviour a caller can observe, and only for kinds other than 0 and 1. I know of no caller that passes such a kind.

Here are two examples. A task built with kind 1 for a book the current user has joined sets submitting and launches `LeaveBookLambda`, both before and after. A task built with kind 2 today constructs fine, and `invoke` runs the leave checks and may launch `LeaveBookLambda`. Afterwards the constructor throws `IllegalArgumentException("Unknown recipe book action kind: 2")`, and no task exists to invoke. A test should pin down several things. Kinds 0 and 1 construct and reach their respective lambdas. `KIND_DELETE` and `KIND_LEAVE` equal 0 and 1. Values like -1 and 2 are rejected with that message. The leave path's early returns still leave submitting false.

@@ -1,8 +1,9 @@
 /*
- * Action behind a recipe book dialog button. Kind 0 launches the DeleteBookLambda job; any other
- * kind launches LeaveBookLambda, but only after checking that a current user exists and appears in
- * the book's joined map. Both paths set the view model's submitting flag before launching. Each
- * passes a ResultCallback that, given a Throwable, clears that flag and shows the error.
+ * Action behind a recipe book dialog button. KIND_DELETE (0) launches the DeleteBookLambda job;
+ * KIND_LEAVE (1) launches LeaveBookLambda, but only after checking that a current user exists and
+ * appears in the book's joined map. Any other kind is rejected when the task is constructed. Both
+ * paths set the view model's submitting flag before launching. Each passes a ResultCallback that,
+ * given a Throwable, clears that flag and shows the error.
  */
 package navigation.recipebook;
 
@@ -12,12 +13,21 @@
 import retry.RetryPolicy;
 
 public final class RecipeBookActionTask implements X8.a_2 {
+    // Deletes the book.
+    public static final int KIND_DELETE = 0;
+    // Leaves the book as the current user.
+    public static final int KIND_LEAVE = 1;
+
     public final int kind;
     public final String bookId;
     public final X8.a_2 onDone;
     public final DeepLinkViewModel viewModel;
 
     public RecipeBookActionTask(DeepLinkViewModel deepLinkViewModel, String str, X8.a_2 function0, int i) {
+        // An unknown kind must not fall through to leaving the book.
+        if (i != KIND_DELETE && i != KIND_LEAVE) {
+            throw new IllegalArgumentException("Unknown recipe book action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = deepLinkViewModel;
         this.bookId = str;
@@ -32,12 +42,12 @@
         DeepLinkViewModel deepLinkViewModel = this.viewModel;
         X8.a_2 function0 = this.onDone;
         switch (i) {
-            case 0:
+            case KIND_DELETE:
                 RetryPolicy retryPolicy = DeepLinkViewModel.retryPolicy;
                 deepLinkViewModel.setSubmitting(true);
                 CoroutineUtils.launchCatching(deepLinkViewModel, new DeleteBookLambda(deepLinkViewModel, function0, str, null), new ResultCallback(deepLinkViewModel, 1));
                 return unit;
-            default:
+            case KIND_LEAVE:
                 UserOuterClass.User user2 = (UserOuterClass.User) deepLinkViewModel.authViewModel.user.getValue();
                 // Without a current user the task returns at once and submitting stays unchanged.
                 if (user2 == null) {
@@ -53,6 +63,9 @@
                 deepLinkViewModel.setSubmitting(true);
                 CoroutineUtils.launchCatching(deepLinkViewModel, new LeaveBookLambda(book, user2, deepLinkViewModel, function0, null), new ResultCallback(deepLinkViewModel, 0));
                 return unit;
+            default:
+                // The constructor rejects other kinds; this keeps each label meaning exactly one action.
+                throw new IllegalStateException("Unknown recipe book action kind: " + i);
         }
     }
 }
